The star on each word card does not work as a bookmark. Tapping it fills the star, but a second tap cannot empty it. The adapter also forgets the choice: when a card is recycled or the list is redrawn, the star goes back to empty. The screen that owns the list is never told that anything changed, so it cannot save the choice.

The star should toggle on and off. It should show the right state for whichever word a card holds. The hosting screen should be able to supply the words that are already bookmarked and be told of each change.

At the moment the bookmark part of the card bind does two things. It resets the button to star_empty, and it attaches a click listener that sets star_full. The existing comment says as much: the listener only changes the icon, and a reused card starts with an empty star. No state exists anywhere in the adapter, so the icon is the only record of a tap.

For a word with wordId 7, a tap gives a full star. A second tap leaves it full. Scrolling the card away and back, or calling setItems or applyDiscount, makes it empty again, because both methods call notifyDataSetChanged and so rebind every card.

The cause is that the state lives in the view and not alongside the data. The fix is to keep a set of bookmarked ids in the adapter. The bind reads the set to choose the icon, and a tap flips the word's membership in the set.

I key the set by String.valueOf(word.wordId) rather than by the WordOfTheDay object. The list is replaced through setItems, and the objects are probably rebuilt on every load, so object identity would not survive a reload. Using the string form also means the key does not depend on whether wordId is declared as a number or a string. One edge case is a null wordId: it becomes the key "null", so all id-less words would share one bookmark. That seems acceptable, since such words cannot be opened meaningfully anyway.

The adapter cannot persist anything itself, so I add two things for the hosting screen. A small listener interface, OnBookmarkChangedListener, reports each change with the word and the new state. A setBookmarkedIds method takes a collection of ids, replaces the set and calls notifyDataSetChanged so every card picks up the loaded state. It treats a null collection as empty. A public isBookmarked helper serves the bind and any caller that wants to ask.

I considered adding a bookmarked flag to WordOfTheDay instead. That would touch a model that probably also maps to the server format, and this task should stay inside the adapter. Keeping the listener optional matters too. All three current constructor calls, from the word list, from the favourites screen and from the detail-screen test, pass no listener and no ids, so their cards keep starting with empty stars as today. The only difference they see is that a second tap now empties the star.

Inside the click handler I read the word at holder.getAdapterPosition() at tap time, as the card's open-details handler already does. This way a moved row still refers to the right word. I return early when the position is RecyclerView.NO_POSITION. Otherwise items.get(-1) would throw outside any try block, unlike the details handler, which swallows its errors. The icon is set with setImageResource in both the bind and the handler, so the two paths use the same drawables. The existing comment about the listener and the empty star becomes false, so I replace it.

The new code needs Collection, HashSet and Set from java.util. It changes nothing else: no price-row text, view types or intent extras.

With the new lines and no ids supplied, a first tap on word 7 shows star_full, puts "7" in the set and reports (word, true) to the listener if one is set. A second tap shows star_empty, removes "7" and reports (word, false). If the host first calls setBookmarkedIds with ["7"], the card for word 7 binds with star_full, and it keeps star_full after setItems with a fresh list that still contains word 7.

A test should pin down three things. It should check that the bind shows the state from setBookmarkedIds. It should check that two taps return the icon and the set to their starting state, with the listener receiving true and then false. It should also check that a redraw after setItems keeps the bookmarked star.

@@ -39,7 +39,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WordListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -62,6 +65,19 @@
      * place.
      */
     String salePrice = "", fullPrice = "", percentageOff = "";
+    /**
+     * Ids of bookmarked words, each kept as String.valueOf(wordId) so the key does not depend on
+     * the id's type. A card whose id is in this set shows a full star.
+     */
+    private final Set<String> bookmarkedIds = new HashSet<>();
+    private OnBookmarkChangedListener bookmarkListener;
+
+    /**
+     * Told after a tap on a card's star changes that word's bookmark, so the state can be saved.
+     */
+    public interface OnBookmarkChangedListener {
+        void onBookmarkChanged(WordOfTheDay word, boolean bookmarked);
+    }
 
 
     public WordListAdapter(Context context, Activity activity, Fragment fragment, ArrayList<Object> items, boolean base64Encoded) {
@@ -99,6 +115,23 @@
         // Keeps the caller's list itself rather than a copy, then redraws all rows.
         items = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the bookmarked ids, given as String.valueOf(wordId), and redraws all rows.
+     */
+    public void setBookmarkedIds(Collection<String> ids) {
+        bookmarkedIds.clear();
+        if (ids != null) bookmarkedIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    public boolean isBookmarked(WordOfTheDay word) {
+        return word != null && bookmarkedIds.contains(String.valueOf(word.wordId));
+    }
+
+    public void setOnBookmarkChangedListener(OnBookmarkChangedListener listener) {
+        bookmarkListener = listener;
     }
 
 
@@ -197,12 +230,22 @@
                     }
                 }
             });
-            // This listener only changes the icon, and a reused card starts with an empty star.
-            wordCardHolder.bookmarkButton.setImageResource(R.drawable.star_empty);
+            // The star follows bookmarkedIds, so a reused card shows the state of the word it now
+            // holds, and a tap toggles that word in and out of the set.
+            boolean bookmarked = isBookmarked((WordOfTheDay) items.get(holder.getAdapterPosition()));
+            wordCardHolder.bookmarkButton.setImageResource(bookmarked ? R.drawable.star_full : R.drawable.star_empty);
             wordCardHolder.bookmarkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    wordCardHolder.bookmarkButton.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.star_full));
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    WordOfTheDay word = (WordOfTheDay) items.get(pos);
+                    String key = String.valueOf(word.wordId);
+                    boolean nowBookmarked = !bookmarkedIds.contains(key);
+                    if (nowBookmarked) bookmarkedIds.add(key);
+                    else bookmarkedIds.remove(key);
+                    wordCardHolder.bookmarkButton.setImageResource(nowBookmarked ? R.drawable.star_full : R.drawable.star_empty);
+                    if (bookmarkListener != null) bookmarkListener.onBookmarkChanged(word, nowBookmarked);
                 }
             });
         } else if (holder instanceof PriceHolder) {
